When a sale's countdown runs out while its dialog is open, the label just sits at 00:00:00 and the buy button still starts a purchase for an offer that has ended. An expired offer should visibly stop being buyable, and become buyable again if the sale time is extended.

Every frame `act` calls `updateTime`, which turns `getRemainingMillisecond(mSaleType)` into whole seconds, clamps negatives to zero and writes the `%02d:%02d:%02d` text into `mRemainingTime`. That is the only reaction to time passing. Nothing ties the buy button to the countdown, so a player who leaves the dialog open past the end can still tap `btn_buy` and start a purchase for the stale `mSaleBean`.

`updateTime` already has the one number that matters, `secondsLeft`, and it runs every frame. So I derive the button's state there instead of adding a timer or a separate expiry callback. I use scene2d's `Touchable` rather than a check inside the listener. A disabled actor, and any children it has, returns null from hit testing, so the `SoundButtonListener` never fires and the click sound is not played either. The button is also dimmed to half alpha, which a Group passes on to its children when drawing. This gives the player a visible cue that matches the 00:00:00 label.

I compute the wanted `Touchable` from `secondsLeft > 0` on each call, so there is no extra field. If the sale manager later reports a positive remaining time again, for example after a new cycle with the dialog reused, the button goes back to enabled and full alpha. To avoid rewriting state every frame, the button is only touched when its current touchable differs from the wanted one. This assumes the button starts enabled, which is the scene2d default and probably how the layout loads it. The check uses the truncated seconds, so with 500 ms left the label already reads 00:00:00 and the button is already disabled. The display and the button therefore always agree. A test should pin that a remaining time of 90061000 ms shows 25:01:01 with the button enabled and alpha 1. It should also pin that -5000 ms shows 00:00:00 with the button disabled and alpha 0.5, and that going back to a positive value re-enables it.

For -5000 ms, today the label reads 00:00:00 and a tap still calls `startPurchase(mSaleBean.getId())`. With the change the label is the same, but the tap does nothing. The label formatting, the clamp and the recharge handling keep their current behaviour.

@@ -11,7 +11,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.IntIntMap;
@@ -198,6 +200,15 @@
 
         // Set time to label.
         mRemainingTime.setText(String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second));
+
+        // Once the countdown has run out the offer can no longer be bought: the buy button stops
+        // taking touches and is dimmed, and it comes back if the sale time is extended again.
+        Actor buyButton = group.findActor("btn_buy");
+        Touchable touchable = secondsLeft > 0 ? Touchable.enabled : Touchable.disabled;
+        if (buyButton.getTouchable() != touchable) {
+            buyButton.setTouchable(touchable);
+            buyButton.getColor().a = secondsLeft > 0 ? 1f : 0.5f;
+        }
     }
 
     @Override
